The model segmentation always starts out not inverted. Code that wants to pick out the background has to create the entry, build the function and then find and switch the inverse setting itself, while the entry still describes itself as separating the sample from the background.

Let code that creates the entry ask for the inverse case up front. Functions built from such an entry, or constructed directly with it, should start with inverse on, and the entry's short description, description and search keywords should say so. Entries created as today, and the inverse setting other segmentations reuse, must behave exactly as before.

The inverse setting of this segmentation is fixed at birth. The parameter class has a single constructor that takes no arguments and hands the key inverse and the value false to its superclass. The function's constructor creates that parameter without passing anything along, so whoever builds the function gets one that is not inverted, whatever they intend to do with it.

The entry has the same limitation one level up. It holds no state, so there is nothing a creator can say about the function that is wanted. Its description is the constant "Separate sample from background" and its keywords are pca and sample. That text is right for the normal case and backwards for a caller who wants the background, because inverting turns the question around.

The place to express the wish is the entry, because it is what callers create. The sample model wizard creates a plain entry and takes the function from the resulting node, and its finish step sets a checkbox from isInverse. Code of that shape never calls the function's constructor itself, so a choice offered only there would not reach it. I therefore give the entry a second constructor with a boolean, and let the constructor without arguments delegate to it with false.

That leaves how the choice travels to the function. One way is a second function constructor with its own flag, called from createFunction. I decide against it, because the existing constructor is public and is also called directly with an entry. Someone passing an inverse entry that way would get a function that is not inverted, which contradicts the entry it is bound to. Reading the choice from the entry inside the one constructor makes both routes agree, and createFunction needs no change.

The constructor accepts the general AbstractSegmentationInfo, not just the nested Info. I keep that signature and put the question in a small private static helper: if the argument is the nested Info, use its choice, otherwise answer false. Any other kind of info keeps the result it has now, and so does a null argument as far as this check goes, since instanceof is false for null. Being static, the helper touches no half-built instance.

The parameter class needs a matching constructor that takes the default. The one without arguments has to stay, because the ONNX segmentation creates its own inverse parameter through it and relies on false. It delegates with false, and the key inverse is now written in the new constructor only, so the two cannot drift apart. The comment about the default moves along with this, as it would otherwise be true of only one of them.

With values: creating a function from new Info() gives a parameter with default false today, and it still does, because the chain runs from false in the entry through the helper to the parameter. The keywords remain pca and sample, and the description is unchanged. With new Info(true), which does not exist as a call today, the helper answers true, the parameter is created with true, the description reads "Separate background from sample", and the keywords are pca, sample, background and inverse.

The entry's texts describe its starting point, not the current state of a function. If a user later switches inverse off on a function built from an inverse entry, the entry still says inverse. I think that is right, since one entry can build many functions and each has its own setting. It is also why the accessor speaks of a default and not simply of being inverse.

Saved data is the point I would check before anyone stores functions built this way. The choice is passed as the parameter's default, in the same position as today's false. If the code that saves parameters leaves out values equal to their default, and loading goes through a plain entry, an inverse function would probably come back as not inverted. Nothing saved today is affected, because no existing caller asks for the inverse case and the key does not change.

I also leave the catalogue alone. The function helper registers a plain entry there, and whether a second, inverse one should be offered to users is a separate decision. The differing short description, "Inverse model" against "Model", means the two could be told apart if that happens. The extra keywords are appended after the existing ones, so searches for pca or sample would match either.

Tests should pin down both directions. A function from a plain entry reports isInverse as false, and one from an inverse entry reports true, both through createFunction and through the constructor directly. A parameter created without arguments must still give false. For the entry, I would compare both descriptions and the keyword list in each case, with the plain ones matched against their present literal values, so that a slip in the delegation shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Defines a segmentation function that works on sample models, together with a catalogue entry
  * that builds it. The nested Info supplies the name, group, icon, help key and search keywords.
+ * An Info can also be created for the inverse case. The functions built from it then start out
+ * with the inverse flag set, and its descriptions and keywords say so.
  * Its createFunction passes the Info itself to the constructor, which registers an inverse flag
  * and a single output. The segmentation itself is left to the base class, which reads its settings
  * through isInverse and getModelTypes.
@@ -20,6 +22,23 @@
 
     public static class Info extends AbstractSegmentationInfo {
 
+        private final boolean inverseByDefault;
+
+        public Info() {
+            // The plain entry, whose functions start out not inverted.
+            this(false);
+        }
+
+        public Info(final boolean inverseByDefault) {
+            this.inverseByDefault = inverseByDefault;
+        }
+
+        // Tells how new functions start out. The flag of an existing function may differ, since it
+        // can be changed afterwards.
+        public boolean isInverseByDefault() {
+            return inverseByDefault;
+        }
+
         @Override
         public AbstractBreezeFunction createFunction() {
             // Each call builds a new function instance bound to this info.
@@ -38,11 +57,17 @@
 
         @Override
         public String getShortDescription() {
+            if (inverseByDefault) {
+                return "Inverse model";
+            }
             return "Model";
         }
 
         @Override
         public String getDescription() {
+            if (inverseByDefault) {
+                return "Separate background from sample";
+            }
             return "Separate sample from background";
         }
 
@@ -63,6 +88,9 @@
 
         @Override
         public List<String> getKeywords() {
+            if (inverseByDefault) {
+                return Arrays.asList("pca", "sample", "background", "inverse");
+            }
             return Arrays.asList("pca", "sample");
         }
     }
@@ -73,8 +101,14 @@
         super(info);
         // The field is assigned inside the call, so isInverse reads the same parameter object that
         // was registered.
-        addParameter(inverseParameter = new InverseParameter());
+        addParameter(inverseParameter = new InverseParameter(startsInverse(info)));
         addOutput("value");
+    }
+
+    private static boolean startsInverse(final AbstractSegmentationInfo info) {
+        // Only the Info above carries this choice. With any other info the function starts out
+        // not inverted.
+        return info instanceof Info && ((Info) info).isInverseByDefault();
     }
 
     @Override
@@ -90,9 +124,13 @@
 
     public static class InverseParameter extends BooleanParameter {
         public InverseParameter() {
-            // Registered under the key inverse with a default of false, so segmentation is not
-            // inverted unless it is set.
-            super("inverse", false);
+            // Defaults to false, so segmentation is not inverted unless it is set.
+            this(false);
+        }
+
+        public InverseParameter(final boolean defaultValue) {
+            // Registered under the key inverse whatever the default is.
+            super("inverse", defaultValue);
         }
     }
 }
